When auto-login cannot go ahead, the splash screen becomes a dead end. Missing saved credentials, or a NIM failure with code 302 or 404, shows a toast and then leaves the user on the faded-in splash image. In those cases the user should continue to the login screen so they can sign in again.

After the fade, `openMainActivity` runs whenever "hasLogin" is true. Two of its outcomes never navigate anywhere. First, when "token" or "account" is missing, the else branch only calls `ToastUtil.toast(this,"account或token为空")`, and its comment says outright that no screen is opened. Second, in `onFailed`, codes 302 and 404 show `R.string.login_failed` and stop there. Navigation is driven only by `onAnimationEnd`, so nothing else will move the user on. The splash image stays on screen until the app is killed. Every other path does go somewhere: success and the other failure codes open `MainActivity`, and `onException` goes to `LoginActivity`.

The screen that makes sense here is the login screen. Without credentials, or with credentials the server rejects, the only useful next step is to sign in again. The file already has `openLoginActivity()`, which wraps `startActivity(LoginActivity.class, true)`, the same call `onException` uses. I will call that helper in both dead-end branches instead of building a new intent. That keeps the transition the same as the existing login route, which probably also finishes the splash. I won't send these cases to `MainActivity` the way the other failure codes are handled. A rejected login there would leave the user inside the app without a working NIM session.

The toasts keep their exact texts so the user still learns why they landed on the login screen. The toast is shown before navigating, and `onLoginDone()` still runs first in `onFailed`, so `loginRequest` is cleared as before. The success path, the generic failure path and `onException` stay untouched. Both comments that describe the old "stay in place" behaviour become false, so they are rewritten.

Two cases show the difference. With "hasLogin" true and no stored "token", the code today shows "account或token为空" and remains on the splash. With the change, it shows the same toast and then opens `LoginActivity`. With stored credentials and a 302 from `onFailed`, the code today shows the login_failed toast and stays put. With the change, it shows that toast and moves to `LoginActivity`. A code such as 500 still shows "云信登录失败: 500" and opens `MainActivity`. A test should cover both of these cases and confirm the login screen is started.

@@ -97,11 +97,13 @@
                 @Override
                 public void onFailed(int code) {
                     onLoginDone();
-                    // Codes 302 and 404 only show the login_failed message and leave this activity
-                    // in place. Any other code shows the numeric code and still opens
-                    // MainActivity.
+                    // Codes 302 and 404 mean the saved credentials were rejected, so the
+                    // login_failed message is shown and the user is sent to the login screen
+                    // instead of being left on the splash image. Any other code shows the numeric
+                    // code and still opens MainActivity.
                     if (code == 302 || code == 404) {
                         Toast.makeText(SplashActivity.this, R.string.login_failed, Toast.LENGTH_SHORT).show();
+                        openLoginActivity();
                     } else {
                         Toast.makeText(SplashActivity.this, "云信登录失败: " + code, Toast.LENGTH_SHORT).show();
                         Intent intent = new Intent();
@@ -121,8 +123,10 @@
                 }
             });
         } else {
-            // Without stored credentials only a toast is shown, and no screen is opened from here.
+            // Without stored credentials no automatic login can be attempted, so the toast is
+            // shown and the user continues to the login screen instead of staying on the splash.
             ToastUtil.toast(this,"account或token为空");
+            openLoginActivity();
         }
     }
 
